When the orderer's and the servicer's numbers differ, tapping the phone icon on the order detail screen opens a dialog with 下单人, 服务人 and a cancel choice. Customer service is not offered there, although the dialog layout has a third row that is always hidden. Someone who gets no number for either party must close the dialog and find the separate service button.

Please offer customer service in that dialog too, labelled 客服, whenever a service number is known, and leave the row out otherwise. The direct dial for identical numbers and the existing service button should behave as they do today.

The phone icon's listener compares `bean.orderMemberPhone` with `bean.orderSenderPhone`. If they are equal it dials at once, otherwise it shows `phoneDialog`. `initDialog` binds three text rows from the layout, labels the first two 下单人 and 服务人, and calls `GONE()` on the third. The row exists in the layout, but this screen never uses it. The field behind it is named `mTvOrderReceiverPhone`, a role that this dialog does not offer.

The service number is already available on this screen, because the listener on `tvCallServer` reads `MainInfoBean.mainInfoBean?.runmanServicePhone` and passes it to `callPhone`. What is missing is the connection between the two. The gap matters most when one party's number is empty: the user picks that row, no usable number is found, and the dialog is dismissed. Customer service is the sensible next choice at that point, so it belongs beside the other two.

I reuse the third row and do not build another layout or a second dialog. The row is already looked up through `R.id.tv_time3`, so it only needs a label, a listener and a visibility rule. I rename the private field to `mTvCustomerService`, since keeping the receiver name on a row that calls customer service would mislead the next reader. The field is private, so the rename cannot reach other classes.

The main design question is when to decide whether the row is visible. `initDialog` runs while the order response is being handled, and at that moment the shared `MainInfoBean` may still be null. If I settled visibility there, a service number that arrives later would stay hidden until the next load. I therefore put the decision in a small `showPhoneDialog` that runs on each tap, sets the row with `VISIBLES()` or `GONE()`, and then shows the dialog. It has to set both states, because the same dialog can be opened several times and the number may change in between.

The service button and the new row should dial in the same way, so the lookup moves into `callCustomerService`, which both listeners call. It keeps the existing behaviour: a null bean or null number does nothing, and any other value goes to `callPhone`. For the row I use `isNullOrBlank` as the condition, because a blank number would only give the user a choice that cannot work. I do not apply that stricter test inside the helper, since it would change what the service button does today with a blank value.

Take an order with member phone "100", sender phone "200" and a service number "400". Today the icon opens a dialog with 下单人 and 服务人 only. With the new code the same tap also shows 客服, and choosing it passes "400" to `callPhone` and dismisses the dialog. If `mainInfoBean` is null for the same order, `isNullOrBlank` is true, the third row is hidden, and the dialog offers the same two parties as now. If both phones are "100", the listener still calls `callPhone("100")` without opening the dialog.

I leave that direct dial alone, even though it means customer service is not offered on that path. Opening a dialog there would add a step to a tap that currently goes straight to a call, and the service button still covers the need. The comments also have to follow the behaviour: the one on `initDialog` says that the third row is hidden, and the one in the icon's listener speaks of a choice between two people. `MyOrderListActivity` and `BillingDetailActivity` open this screen through `start`, which needs no change.

A test should pin down the third row's state for a null, a blank and a real service number, each with differing party phones. It should also open the dialog once without a number, then set one and open it again without reloading, expecting 客服 to appear the second time. A last case should check that tapping the row uses the service number and closes the dialog, and that equal party phones never open it.

@@ -166,19 +166,15 @@
                             binding.tvOrderDuration.text = "本次服务${bean.serviceTotalTime}分钟"
                         }
                         binding.tvCallServer.setOnClickListener {
-                            // The click does nothing when the shared MainInfoBean or its phone is
-                            // null.
-                            MainInfoBean.mainInfoBean?.runmanServicePhone?.let {
-                                callPhone(it)
-                            }
+                            callCustomerService()
                         }
                         binding.ivPhone.setOnClickListener {
                             // With a single shared number it dials directly. Otherwise it opens
-                            // the dialog to choose between the orderer and the servicer.
+                            // the dialog to choose whom to call.
                             if (bean.orderMemberPhone == bean.orderSenderPhone) {
                                 callPhone(bean.orderMemberPhone)
                             } else {
-                                phoneDialog?.show()
+                                showPhoneDialog()
                             }
                         }
                         binding.ivSendNavigationIcon.setOnClickListener {
@@ -212,13 +208,14 @@
 
     private var mTvOrderMemberPhone: TextView? = null
     private var mTvOrderSenderPhone: TextView? = null
-    private var mTvOrderReceiverPhone: TextView? = null
+    private var mTvCustomerService: TextView? = null
     private var mTvCancel: TextView? = null
 
     /**
      * Builds a fresh dialog from a three-row layout: the first row calls the orderer, the second
-     * the servicer, and the third is hidden. The listeners capture the bean from this load, so
-     * they dial the numbers of the latest response.
+     * the servicer, and the third customer service. The first two listeners capture the bean from
+     * this load, so they dial the numbers of the latest response. Whether the third row is visible
+     * is decided in showPhoneDialog.
      */
     fun initDialog(bean: OrderDetailBean) {
         phoneDialog = CommonDialog(this, R.style.phoneStyle,
@@ -228,13 +225,13 @@
             setCanceledOnTouchOutside(true)
             mTvOrderMemberPhone = getView(R.id.tv_time1) as TextView?
             mTvOrderSenderPhone = getView(R.id.tv_time2) as TextView?
-            mTvOrderReceiverPhone = getView(R.id.tv_time3) as TextView?
+            mTvCustomerService = getView(R.id.tv_time3) as TextView?
             mTvCancel = getView(R.id.tv_cancel) as TextView?
         }
 
         mTvOrderMemberPhone?.text = "下单人"
         mTvOrderSenderPhone?.text = "服务人"
-        mTvOrderReceiverPhone?.GONE()
+        mTvCustomerService?.text = "客服"
 
         mTvOrderMemberPhone?.setOnClickListener {
             callPhone(bean.orderMemberPhone)
@@ -247,8 +244,35 @@
             phoneDialog?.dismiss()
         }
 
+        mTvCustomerService?.setOnClickListener {
+            callCustomerService()
+            phoneDialog?.dismiss()
+        }
+
         mTvCancel?.setOnClickListener {
             phoneDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens the phone-choice dialog. The customer service row is checked on every opening, because
+     * the shared MainInfoBean may be filled only after the order has loaded.
+     */
+    private fun showPhoneDialog() {
+        if (MainInfoBean.mainInfoBean?.runmanServicePhone.isNullOrBlank()) {
+            mTvCustomerService?.GONE()
+        } else {
+            mTvCustomerService?.VISIBLES()
+        }
+        phoneDialog?.show()
+    }
+
+    /**
+     * Does nothing when the shared MainInfoBean or its phone is null.
+     */
+    private fun callCustomerService() {
+        MainInfoBean.mainInfoBean?.runmanServicePhone?.let {
+            callPhone(it)
         }
     }
 
